The pen row on the invoice category screen does not fully follow the loaded configuration. It is hidden when pens are closed, but it is never shown when they are open, so it depends on its starting visibility or on an earlier configuration. Every other category is both shown and hidden. Make the pen row and its divider appear whenever the configuration opens them. The show/hide rule and the step that opens the order screen are also repeated for each category, which lets categories drift apart. State each of them once, keeping the current type codes and click handlers.

loadInvoiceConfigSuccess receives an InvoiceConfig and translates its five flags into row visibility. For station, space, activities and cafe it has a full if/else: both the row and its divider become visible when the flag is true, and both are gone when it is false. Pen is the exception. Its block only tests !invoiceConfig.isPenOpen() and hides tv_pen and line2, with no branch for the open case.

The consequence is that the pen row is not a function of the configuration. When isPenOpen() returns true, the method does nothing to tv_pen, so the row keeps whatever state it had before. The existing comment says as much. That works only as long as the row happens to start visible and nothing has hidden it earlier, and neither condition is enforced in this method.

Two inputs show the difference. Suppose tv_pen and line2 are currently gone, and a configuration arrives in which isPenOpen() is true. Under the present lines the condition is false, the block is skipped, and both views stay gone, although the configuration says the category is available. Under the new lines showCategory(tv_pen, line2, true) calls visible() on both, so the user can reach the category. If tv_pen is already visible, the same input leaves it visible in both versions.

For the second input, take a configuration with isCafeOpen() false and isPenOpen() false. The present lines hide tv_cafe with line5 and tv_pen with line2. The new lines pass false for both pairs and reach the same gone() calls. The closed case therefore does not change for any category, and neither does the open case for the four categories that already had an else branch. The open pen row is the only result that differs.

I could simply add the missing else to the pen block, and that would repair the symptom. The cause, though, is that one rule is written out five times, and one copy lacks half of it. A sixth copy could lose a half in the same way. I prefer to put the rule in a private showCategory function that takes the row, the divider and the flag, so that loadInvoiceConfigSuccess becomes five calls that differ only in their arguments. A category can then no longer have a hide branch without a show branch.

The pairing of row and divider matters too, because a visible divider beside a hidden row looks broken. The current comment explains this at the top of the method. Since showCategory is where the pairing will be enforced, the comment belongs there. The comment that describes pen as an exception becomes false, so it has to go.

The same repetition exists on the click side. onStationClick, onPenClick, onSpaceClick, onActivitiesClick and onCafeClick each build the same ActivityUtils chain, put an integer under "type" and navigate to OpenInvoiceActivity. Only the integer differs, from 1 for station to 5 for cafe. These copies have not drifted yet, but they carry the same risk, for example a misspelled extra key in one of them. I move the chain into a private openInvoiceOrders function that takes the type. Tapping the pen row sends 2 today and still sends 2 afterwards, to the same screen.

The five handlers themselves must stay public, keep their names and keep their View parameter. The comment above onStationClick says that this is the signature a layout onClick handler needs, and such handlers are looked up by name at run time. Renaming one, or replacing all five with a single handler, would probably still compile and then fail on a tap. Only their bodies shrink. The sentence about what the type value selects moves to openInvoiceOrders, where the value is actually put into the extra.

onServerClick stays as it is. It uses the same "type" key with the value 6, but it navigates to OpenInvoiceServerActivity. Folding it in would mean giving the shared function a target class parameter that five of six callers would fill identically. One separate handler with its own comment is easier to read, and that comment remains accurate.

I also considered a list or an enum that ties together the row, the divider, the flag and the code for each category. It would put everything about a category in one entry, but the named click handlers would still have to exist and would each need to look up their entry. For five fixed categories, that adds more structure than it saves. Two small functions remove the duplication and leave the type codes readable in the handlers that own them.

On types, both the text rows and the lines are already used as receivers of visible() and gone(), so those extensions most likely accept any View, and View is the natural parameter type for showCategory. The View import is already needed by the click handlers. Nothing changes for code that opens this screen: MineActivitiesActivity navigates to it by class, and a test opens it with an empty Intent, and neither depends on how the rows are toggled internally.

A test should pin down the pen row first: deliver a configuration with pen closed, check that tv_pen and line2 are gone, then deliver one with pen open and check that both are visible. The second check fails under the present lines. A companion case should close one category while the others are open, to confirm that each flag drives its own pair and that no arguments were swapped. Finally, calling each of the five handlers should start OpenInvoiceActivity with the "type" values 1 to 5 respectively, since a wrong code there would presumably list the wrong orders without any visible error.

@@ -32,74 +32,44 @@
     }
 
     override fun loadInvoiceConfigSuccess(invoiceConfig: InvoiceConfig) {
-        // Each row and its divider are toggled as a pair so no divider is left dangling next to a
-        // hidden row.
-        if (invoiceConfig.isStationOpen()) {
-            tv_station.visible()
-            line1.visible()
+        showCategory(tv_station, line1, invoiceConfig.isStationOpen())
+        showCategory(tv_pen, line2, invoiceConfig.isPenOpen())
+        showCategory(tv_space, line3, invoiceConfig.isSpaceOpen())
+        showCategory(tv_activities, line4, invoiceConfig.isActivityOpen())
+        showCategory(tv_cafe, line5, invoiceConfig.isCafeOpen())
+    }
+
+    // Each row and its divider are toggled as a pair so no divider is left dangling next to a
+    // hidden row.
+    private fun showCategory(row: View, divider: View, isOpen: Boolean) {
+        if (isOpen) {
+            row.visible()
+            divider.visible()
         } else {
-            tv_station.gone()
-            line1.gone()
-        }
-        // Unlike the other rows, the pen row is only ever hidden here. Otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (!invoiceConfig.isPenOpen()) {
-            tv_pen.gone()
-            line2.gone()
-        }
-        if (invoiceConfig.isSpaceOpen()) {
-            tv_space.visible()
-            line3.visible()
-        } else {
-            tv_space.gone()
-            line3.gone()
-        }
-        if (invoiceConfig.isActivityOpen()) {
-            tv_activities.visible()
-            line4.visible()
-        } else {
-            tv_activities.gone()
-            line4.gone()
-        }
-        if (invoiceConfig.isCafeOpen()) {
-            tv_cafe.visible()
-            line5.visible()
-        } else {
-            tv_cafe.gone()
-            line5.gone()
+            row.gone()
+            divider.gone()
         }
     }
 
-    // Takes a View, which is the signature a layout onClick handler needs. The type value selects
-    // which orders the next screen lists.
+    // Takes a View, which is the signature a layout onClick handler needs.
     fun onStationClick(view: View) {
-        ActivityUtils.newInstance(this)
-            .putExtra("type", 1)
-            .navigation(OpenInvoiceActivity::class.java)
+        openInvoiceOrders(1)
     }
 
     fun onPenClick(view: View) {
-        ActivityUtils.newInstance(this)
-            .putExtra("type", 2)
-            .navigation(OpenInvoiceActivity::class.java)
+        openInvoiceOrders(2)
     }
 
     fun onSpaceClick(view: View) {
-        ActivityUtils.newInstance(this)
-            .putExtra("type", 3)
-            .navigation(OpenInvoiceActivity::class.java)
+        openInvoiceOrders(3)
     }
 
     fun onActivitiesClick(view: View) {
-        ActivityUtils.newInstance(this)
-            .putExtra("type", 4)
-            .navigation(OpenInvoiceActivity::class.java)
+        openInvoiceOrders(4)
     }
 
     fun onCafeClick(view: View) {
-        ActivityUtils.newInstance(this)
-            .putExtra("type", 5)
-            .navigation(OpenInvoiceActivity::class.java)
+        openInvoiceOrders(5)
     }
 
     // Uses a different target activity from the other handlers but the same "type" extra key.
@@ -108,4 +78,11 @@
             .putExtra("type", 6)
             .navigation(OpenInvoiceServerActivity::class.java)
     }
+
+    // The type value selects which orders the next screen lists.
+    private fun openInvoiceOrders(type: Int) {
+        ActivityUtils.newInstance(this)
+            .putExtra("type", type)
+            .navigation(OpenInvoiceActivity::class.java)
+    }
 }
